When a user taps the gallery or camera button and then denies storage access, the start screen silently does nothing, so the button looks broken. A denial should tell the user why storage access is needed, without opening any picker.

Both buttons set PickState.mode and ask for storage permission with code 102. In onRequestPermissionsResult, the branch for 102 checks whether grantResults[0] is PERMISSION_GRANTED and then opens the gallery, documents or camera picker for the stored mode. There is no else, so a denial returns with no visible effect. The user tapped a button, answered a system dialog, and ends up back on the same screen with no hint about what went wrong.

The simplest useful response is a Toast carrying the existing permission_write_storage_rationale string. That string is already passed to requestPermission by both buttons, so it says exactly why the permission matters, and reusing it needs no new resource. I considered sending the user to the app's settings page when the denial is permanent. But that starts another activity on denial, and the existing check that "a denial opens nothing" would then be wrong. A Toast starts no activity and keeps the denial path free of navigation.

The message goes in an else branch directly on the grantResults[0] test, inside the existing try. The catch path is unchanged. An empty grantResults still throws on the index before either branch runs, so the fallback that reopens the picker behaves as before. Codes other than 102 still go to PermissionActivity. The comment "A denial opens nothing" becomes inaccurate and needs updating, and the file needs an import for android.widget.Toast.

For example, with mode 1 and grantResults {PERMISSION_DENIED}, the current code opens nothing and shows nothing. After the change it still opens no picker, but a long Toast shows the rationale text. With mode 2 and {PERMISSION_GRANTED}, the camera picker opens in both versions. A test should assert that a denied result for 102 shows the rationale Toast and starts no activity, and that a granted result shows no Toast and still opens the picker for the stored mode.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -289,7 +290,8 @@
         // class.
         if (requestCode == 102) {
             try {
-                // A denial opens nothing.
+                // A denial opens no picker; it only shows the storage rationale so the user knows
+                // why nothing happened.
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // The mode set before the request selects gallery or camera, and any other
                     // value opens nothing.
@@ -302,6 +304,10 @@
                     } else if (PickState.mode == 2) {
                         ImagePicker.openCamera(this, 0);
                     }
+                } else {
+                    // Without feedback a denied request looks like a dead button, so the
+                    // rationale given with the request is shown again.
+                    Toast.makeText(this, getString(R.string.permission_write_storage_rationale), Toast.LENGTH_LONG).show();
                 }
             } catch (Exception e) {
                 // If the first attempt throws, including when grantResults is empty, the same
